The calibration test only ever has the scale agree: every reply it feeds in carries status zero. Nothing checks what the app does when the scale turns a step down, so a build that ignored the status and reported success on a scale that was never calibrated would still pass. Cover a refusal at each of the three replies: the next command must not go out on its own, and no success message may appear. Also make sure that success and the launch command come no earlier than they should. Every check made today must remain.

The calibration test walks one path. It feeds a reply to 0x0A, then to 0x0B, then to 0x0C, and all three have status 0. The comment beside the first of them says that a zero status is what moves the flow on to zeroing. That is a claim about a condition, and the test only exercises the side where the condition holds.

The gap is easy to see by imagining an app that never reads the status byte. It receives a 0x0A reply and sends the zero command, receives a 0x0B reply and asks for the weight, receives a 0x0C reply and shows the success dialog. Every assertion in the present test passes against it. For a scale used to balance a model, a false success is the worst outcome of this screen, so the refusing side deserves its own cases.

The means to express a refusal are already here. The reply helper takes a status and works it into both the status byte and the checksum. reply(0x0A, 0) gives 0F 03 0A 00 0A, which is what the test sends now. reply(0x0A, 1) gives 0F 03 0A 01 0B, a well-formed frame whose only message is that the step did not succeed. The parameter exists, yet the calibration test passes only zero for it. I use 1 as the refusing status. That the app treats it as a refusal at all three steps follows from the existing comment only for 0x0A; for the other two it is probable, and it still has to be checked against the app's handler.

Reaching the later replies takes a good deal of setup: open the calibration screen, dismiss the hint, pick the wheel, open the second step, tap next, and then answer in order. Copying that into three more tests would bury the one line that differs in each. So I split the present test at its natural seams. startCalibration goes as far as the prepare command, and launchCalibration carries on from there to the launch command. The original test keeps its name and becomes those two calls followed by the last reply and the dialog checks.

The assertions along the way stay inside the two helpers instead of being dropped from the new cases. If picking the wheel stops flashing the light, or next stops sending the prepare command, every calibration test fails at that point, which is noisier but honest: a refusal case that never reached its step would prove nothing.

A small method, answer, feeds a reply and then idles for 100 ms. The present code already does exactly that after the 0x0A and 0x0C replies. After the 0x0B reply it goes straight to running 1100 ms, because the button takes one tap a second. With answer there is an extra 100 ms before that wait, so the tap comes slightly later than today, which can only make it safer. I need that idle there anyway, since I want to look at the last write before the wait starts.

That look is a sharpening of the successful path. Once the zero point is accepted the user has to put the weight on, so launching is for the user to begin. Today the launch command is checked only after the tap, and an app that sent it the moment the 0x0B reply arrived could slip through. Checking that the last write is still the zero command closes that. In the same spirit, the successful test now asserts that no success text is on display before the 0x0C reply is fed in, so the message has to wait for the scale.

For a refused 0x0A the check is simple: after the reply and the same 100 ms in which the accepted case produces the zero command, the last write is still the prepare command. Under an app that ignores the status, the last write would be the zero command and the array comparison fails. An app that chose to ask for preparation again would still pass, and I think that is right, since the case is about not moving on, not about forbidding a retry.

For a refused 0x0B I check that the last write is still the zero command and that no success is shown. This is the weakest of the three, because the launch depends on a tap even in the good case. It catches an app that launches by itself, but not one that merely goes on to ask for the weight. Asserting on the button's label would be stricter, but I don't want to rest a case on how the screen arranges its button without checking that first, so I leave it out.

For a refused 0x0C the frame is 0F 03 0C 01 0D, and the question is what the user is told. The existing check looks up the success string in the latest dialog with AirplaneTestSupport.text, which suits presence but says nothing usable about absence; it probably fails when the text isn't found, and catching a failure to prove a negative is clumsy. A refusal may also show a dialog of its own or none at all, so the newest dialog is not a reliable place to look either.

So successShown goes through every dialog Robolectric has recorded, keeps to those still showing, and asks the platform's own findViewsWithText for the success string. That search matches part of a text and ignores case, which makes the negative stricter than an exact comparison. It also skips hidden children, so a layout that carries both outcomes and reveals one is judged by what the user sees. The dismissed calibration hint drops out through isShowing.

A negative check is worthless if its probe can never find anything. That is why the successful test also asserts that successShown is true, right after the existing lookup in the newest dialog, which I keep as it is. If the dialog ever showed its message in some way the search can't see, the successful test would fail instead of the refusal test quietly passing.

What remains is small: imports for assertFalse and ArrayList, and the header comment, which speaks of a single calibration test and should now describe the refusals too. I deliberately don't assert what the app says when a step is refused, because nothing here establishes that wording; the cases pin down only that the flow does not advance and does not claim success.

@@ -3,13 +3,16 @@
  * fixed address. setUp starts the support layer, records the scale and brings up the main screen.
  * It then waits for the connection and opens SettingActivity through the toolbar button, so each
  * test begins on that screen. The unit test checks the stored preferences and also that the length
- * already saved in model 1 is rewritten on each switch. The calibration test steps through the
+ * already saved in model 1 is rewritten on each switch. The calibration tests step through the
  * scale's command-and-reply exchange, feeding the reply frame that each expected write calls for.
+ * One has the scale accept every step; the others have it refuse one step with a nonzero status
+ * and check that the flow neither moves on nor reports a success.
  */
 package com.dorbero.airplane;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import standin.BleDeviceStandIn;
 
@@ -65,6 +70,24 @@
         return new byte[]{0x0f, 0x03, (byte) cmd, (byte) status, (byte) (cmd + status)};
     }
 
+    /** Feeds the scale's reply to a command into the app and lets the app handle it. */
+    private void answer(int cmd, int status) {
+        scale.notify(AirplaneTestSupport.CMD, reply(cmd, status));
+        AirplaneTestSupport.idle(100);
+    }
+
+    /** Whether any dialog now on display says that the calibration succeeded. */
+    private static boolean successShown(Calibration2Activity step2) {
+        String success = step2.getString(com.lorririx.library.R.string.calibration_success);
+        ArrayList<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, success, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !found.isEmpty();
+    }
+
     @Test
     public void unitsAreStoredAndTheModelsLengthsConverted() {
         AirplaneTestSupport.click(setting.findViewById(android.R.id.content), setting.getString(com.lorririx.library.R.string.unit));
@@ -83,8 +106,8 @@
         assertEquals("300", AirplaneTestSupport.db().getAirModelDao().loadAirModelById(1).getFront2Rear());
     }
 
-    @Test
-    public void calibrationPicksTheScaleThenZeroesAndCalibratesIt() {
+    /** Picks the left wheel and taps next; the scale's reply to the prepare command is then due. */
+    private Calibration2Activity startCalibration() {
         AirplaneTestSupport.click(setting.findViewById(android.R.id.content), setting.getString(com.lorririx.library.R.string.calibration));
         CalibrationActivity step1 = AirplaneTestSupport.next(setting, CalibrationActivity.class);
         ShadowDialog.getLatestDialog().dismiss();          // the calibration hint
@@ -101,22 +124,61 @@
         // Tapping next starts the exchange; each later command goes out only after the reply to
         // the one before it is fed in.
         assertArrayEquals(Cmd.prepareCalibration(), scale.lastWrite());
-        scale.notify(AirplaneTestSupport.CMD, reply(0x0A, 0));   // tolerance ok -> zero point
-        AirplaneTestSupport.idle(100);
+        return step2;
+    }
+
+    /** Takes a started calibration on to the launch command; the scale accepts each step. */
+    private void launchCalibration(Calibration2Activity step2) {
+        answer(0x0A, 0);   // tolerance ok -> zero point
         // A zero status on the 0x0A reply is what moves the flow on to zeroing.
         assertArrayEquals(Cmd.zeroCalibration(), scale.lastWrite());
-        scale.notify(AirplaneTestSupport.CMD, reply(0x0B, 0));   // zero point done -> put the weight on
+        answer(0x0B, 0);   // zero point done -> put the weight on
+        // The launch waits for the user's tap; the reply alone must not send it.
+        assertArrayEquals(Cmd.zeroCalibration(), scale.lastWrite());
         AirplaneTestSupport.run(1100);      // the button takes one tap a second
-        AirplaneTestSupport.click(root, step2.getString(com.lorririx.library.R.string.calibration_now));
+        AirplaneTestSupport.click(step2.findViewById(android.R.id.content), step2.getString(com.lorririx.library.R.string.calibration_now));
         AirplaneTestSupport.run(500);
         // Half a second is run before the check so that the write caused by the tap has been made.
         assertArrayEquals(Cmd.launchCalibration(), scale.lastWrite());
-        scale.notify(AirplaneTestSupport.CMD, reply(0x0C, 0));   // calibrated
-        AirplaneTestSupport.idle(100);
+    }
+
+    @Test
+    public void calibrationPicksTheScaleThenZeroesAndCalibratesIt() {
+        Calibration2Activity step2 = startCalibration();
+        launchCalibration(step2);
+        assertFalse(successShown(step2));   // not before the scale has replied
+        answer(0x0C, 0);   // calibrated
         // The success dialog is the newest one; text is expected to find the calibration_success
         // string inside its window.
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         AirplaneTestSupport.text(done.getWindow().getDecorView(), step2.getString(com.lorririx.library.R.string.calibration_success));
+        // Shows that successShown does find the message, which the refusal tests rely on.
+        assertTrue(successShown(step2));
+    }
+
+    @Test
+    public void aRefusedToleranceDoesNotZeroTheScale() {
+        Calibration2Activity step2 = startCalibration();
+        answer(0x0A, 1);
+        assertArrayEquals(Cmd.prepareCalibration(), scale.lastWrite());
+        assertFalse(successShown(step2));
+    }
+
+    @Test
+    public void aRefusedZeroPointDoesNotLaunchTheCalibration() {
+        Calibration2Activity step2 = startCalibration();
+        answer(0x0A, 0);
+        answer(0x0B, 1);
+        assertArrayEquals(Cmd.zeroCalibration(), scale.lastWrite());
+        assertFalse(successShown(step2));
+    }
+
+    @Test
+    public void aRefusedCalibrationIsNotReportedAsASuccess() {
+        Calibration2Activity step2 = startCalibration();
+        launchCalibration(step2);
+        answer(0x0C, 1);
+        assertFalse(successShown(step2));
     }
 }
